The discover screen starts loading interests, formats and collections when its view model is created. If one of these loads fails, the error only goes to the debug log. The screen cannot tell a failed part from one that is still loading, and nothing can load it again while that view model lives.

The view model should report, for each of the three parts, whether it is loading, loaded or failed. It should also let the screen retry one failed part or all failed parts, without reloading parts that already arrived or are still loading. Moment types keep working as they do now.

The view model's init block calls loadInterests, loadFormats and loadCollections once each. Every one of them ends in a subscribeBy whose onSuccess is an observer that writes a LiveData and whose onError is an object that only calls AppLogger.debug. Failure therefore produces no state at all, and those three calls in init are the only place where the loads start.

The consequence shows in the data itself. The interests LiveData is null before the first result and is still null after a failed load. An observer receives nothing in either case, so the screen can show an endless progress indicator or an empty area, but it cannot offer an error message at the right moment. The comments on the three error objects say as much: interests, formats and exercises stay unset, and for formats the comment adds that nothing retries the load.

Two things are missing, and they belong together. The screen needs to know the status of each part, and it needs a way to act on a failure. A retry without a status would leave the screen guessing when to offer it, while a status without a retry would only announce a dead end.

I publish the status as one LiveData holding a map from Section to SectionStatus, rather than as three separate LiveData. The three parts share one screen, and decisions such as showing a full-screen error when everything has failed need all three values at once. With a single map the fragment observes one source and reads the entries it needs. The existing interests, formats and exercises properties keep their types and their meaning, so whatever observes them today keeps working.

Another option is to wrap each list in a result type that carries either data or an error. I reject it because it changes the type of three public properties, and every observer would have to change with them. Adding a status next to the data is compatible, and the screen can adopt it gradually.

The map contains all three sections from the start, each with the value LOADING. This matters because a result can arrive very early: if the schedulers run work immediately, as they may in a test, the interests load finishes before the formats load begins. If entries were added one at a time, an observer could meet a map without FORMATS or COLLECTIONS. Starting with a full map removes that case, and it also means that init does not have to write LOADING again before each first load.

For a concrete case, suppose the interests load fails with an IOException while the other two succeed. Under the present code, interests.value is null, formats and exercises hold their data, and the exception reaches the debug log and goes no further. Under the new code the data is the same and the exception is still logged, but sectionStatuses holds INTERESTS as FAILED, and FORMATS and COLLECTIONS as LOADED. Calling retryFailedSections then sets INTERESTS to LOADING and starts exactly one new load. If that load succeeds, interests receives its list and the entry becomes LOADED.

The guard in retrySection compares the current status with FAILED and returns for anything else. Two quick taps on a retry button show why. The first tap finds FAILED, writes LOADING and subscribes. The second tap finds LOADING and does nothing, so there is never a second load of the same section next to a running one. A section that is LOADED is also skipped, which keeps its list in place. LOADING has to be written before the load starts, because a load that completes immediately would otherwise have its final status overwritten by LOADING.

The order of writes on success matters as well. Each observer sets its data first and the status second, so code that reacts to LOADED can read the matching LiveData and find the value there. In CollectionsObserver this means that the status is updated only after the exercises have been taken from the wrapper and published.

The three error objects differ only in their names and comments, since each body is the same AppLogger.debug call. They are singletons without access to the view model, so none of them could update a status as it stands. I replace them with one inner class, SectionErrorLogger, which takes the section, logs at the same level as before and then marks that section as FAILED. Keeping three near-identical inner classes would add repetition without adding any meaning.

Moment types stay out of the map. They load only when getMomentTypes is called, so the user's next action already serves as the retry. Their result is published through a SingleLiveData, which looks like a one-time event. If a general retry also repeated a failed moment types request, the screen might react to an event that the user no longer expects.

Threading needs one remark. The status is read and written through the value property of the LiveData, which requires the main thread. Results already arrive through observeOn with the ui scheduler, and retries come from the screen. The initial map, however, is written during construction, so creating the view model now requires the main thread too. The instance reaches DiscoverHomeFragment through an injected provider, so this is probably already the case, but a unit test has to install a rule that runs architecture component tasks immediately. The constructor parameters do not change, so the Dagger factory needs no adjustment.

Each status update publishes a new map instead of changing the old one in place. An observer that keeps the previous map for comparison can therefore rely on it. A retry also goes through the same load functions as the first attempt, so its subscription is added to the same CompositeDisposable, and no separate cleanup is needed. The class comment and the comment on interests have to change too, because they describe errors as ending in the log and present a null value as the only trace of a failure.

Tests should pin down the transitions with controllable sources. With three pending loads, all entries are LOADING. When one fails, only its entry becomes FAILED and its data LiveData stays unset. A retry of all failed sections calls only the use case of the failed one, and retrySection on a LOADING or LOADED section calls nothing. A second failure after a retry should return the entry to FAILED, so that another retry is possible. One more test should check that the data is already set when an observer sees LOADED.

@@ -3,9 +3,11 @@
  * three independent loads: interests, formats and collections. Each subscribes on the io
  * scheduler, observes on the ui scheduler and is added to the shared CompositeDisposable, which
  * onCleared clears. Function objects map results into DiscoverDataItem lists or exercise view
- * models. Errors only go to AppLogger.debug, so the matching LiveData keeps its last value. Moment
- * types load only when getMomentTypes is called, and exercise clicks from the collection reach
- * selectedExercise.
+ * models. Errors go to AppLogger.debug and the matching data LiveData keeps its last value. For the
+ * three loads started at construction, sectionStatuses also tells whether each one is loading,
+ * loaded or failed, and failed ones can be started again with retrySection or retryFailedSections.
+ * Moment types load only when getMomentTypes is called and have no status. Exercise clicks from the
+ * collection reach selectedExercise.
  */
 package com.calrinia.videoclass.ui.discover
 
@@ -44,7 +46,8 @@
 ): RxViewModel() {
 
     /**
-     * Set once by InterestsObserver; stays null if the load fails.
+     * Set once by InterestsObserver; stays null until a load succeeds. The INTERESTS entry of
+     * sectionStatuses tells a running load from a failed one.
      */
     val interests = MutableLiveData<List<DiscoverDataItem>>()
 
@@ -64,12 +67,19 @@
     val momentTypes = SingleLiveData<List<MomentType>>()
 
     /**
+     * Tells for every section whether its load is running, has succeeded or has failed. All
+     * sections are present from the start, so observers never meet a map with a missing key.
+     * The initial value is set here, so the view model must be created on the main thread.
+     */
+    val sectionStatuses = MutableLiveData<Map<Section, SectionStatus>>().apply {
+        value = Section.values().associate { it to SectionStatus.LOADING }
+    }
+
+    /**
      * The three loads run concurrently, so their results may arrive in any order.
      */
     init {
-        loadInterests()
-        loadFormats()
-        loadCollections()
+        Section.values().forEach { loadSection(it) }
     }
 
     /**
@@ -95,13 +105,49 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Loads one section again after a failure. A section that is loading or already loaded is left
+     * alone, so repeated taps cannot start a second load next to a running one.
+     */
+    fun retrySection(section: Section) {
+        if (sectionStatuses.value?.get(section) != SectionStatus.FAILED) return
+
+        // LOADING is written first, because a load that completes immediately writes its own
+        // final status before loadSection returns.
+        updateStatus(section, SectionStatus.LOADING)
+        loadSection(section)
+    }
+
+    /**
+     * Loads every failed section again and keeps the data of the sections that have succeeded.
+     */
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.INTERESTS -> loadInterests()
+            Section.FORMATS -> loadFormats()
+            Section.COLLECTIONS -> loadCollections()
+        }
+    }
+
+    /**
+     * Publishes a new map instead of changing the current one, so a map that an observer has kept
+     * stays as it was. Must be called on the main thread.
+     */
+    private fun updateStatus(section: Section, status: SectionStatus) {
+        sectionStatuses.value = sectionStatuses.value.orEmpty() + (section to status)
+    }
+
     private fun loadCollections() {
         getCollectionsSectionUseCase.build()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
                 onSuccess = CollectionsObserver(),
-                onError = CollectionsErrorLogger
+                onError = SectionErrorLogger(Section.COLLECTIONS)
             ).addTo(disposable)
     }
 
@@ -113,7 +159,7 @@
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
                 onSuccess = FormatsObserver(),
-                onError = FormatsErrorLogger
+                onError = SectionErrorLogger(Section.FORMATS)
             ).addTo(disposable)
     }
 
@@ -124,7 +170,7 @@
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
                 onSuccess = InterestsObserver(),
-                onError = InterestsErrorLogger
+                onError = SectionErrorLogger(Section.INTERESTS)
             ).addTo(disposable)
     }
 
@@ -137,6 +183,7 @@
 
         override fun invoke(interests: List<DiscoverDataItem>) {
             this@DiscoverViewModel.interests.value = interests
+            updateStatus(Section.INTERESTS, SectionStatus.LOADED)
         }
 
     }
@@ -145,6 +192,7 @@
 
         override fun invoke(formats: List<DiscoverDataItem>) {
             this@DiscoverViewModel.formats.value = formats
+            updateStatus(Section.FORMATS, SectionStatus.LOADED)
         }
 
     }
@@ -165,6 +213,7 @@
                 // them to selectedExercise.
                 onExerciseItemClicked = ExerciseSelectedHandler(this@DiscoverViewModel)
             }.exercises
+            updateStatus(Section.COLLECTIONS, SectionStatus.LOADED)
         }
 
         inner class ExerciseSelectedHandler(
@@ -218,25 +267,61 @@
     }
 
     /**
+     * Sections
+     */
+
+    /**
+     * The parts of the screen that load at construction, in the order in which their loads start.
+     */
+    enum class Section {
+
+        /** Delivers its data through interests. */
+        INTERESTS,
+
+        /** Delivers its data through formats. */
+        FORMATS,
+
+        /** Delivers its data through exercises. */
+        COLLECTIONS
+
+    }
+
+    enum class SectionStatus {
+
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The data of the section has been published. */
+        LOADED,
+
+        /** The last load ended with an error, and the section can be retried. */
+        FAILED
+
+    }
+
+    /**
      * Errors loggers
      */
 
-    private object InterestsErrorLogger : (Throwable) -> Unit {
-
-        /**
-         * Logging at debug level is the only reaction, and interests stays unset when the first
-         * load fails.
+    private inner class SectionErrorLogger(
+        private val section: Section
+    ) : (Throwable) -> Unit {
+
+        /**
+         * Logs at debug level and marks the section as failed. The data LiveData of the section
+         * stays unset until a retry succeeds.
          */
         override fun invoke(error: Throwable) {
             AppLogger.debug(error)
-        }
-
-    }
-
-    private object FormatsErrorLogger : (Throwable) -> Unit {
-
-        /**
-         * A failed formats load leaves formats unset, and nothing retries it.
+            updateStatus(section, SectionStatus.FAILED)
+        }
+
+    }
+
+    private object MomentTypesErrorLogger : (Throwable) -> Unit {
+
+        /**
+         * A failed load leaves momentTypes unchanged, and a later getMomentTypes call tries again.
          */
         override fun invoke(error: Throwable) {
             AppLogger.debug(error)
@@ -244,26 +329,4 @@
 
     }
 
-    private object CollectionsErrorLogger : (Throwable) -> Unit {
-
-        /**
-         * A failed collections load leaves exercises unset, so no exercise can be selected.
-         */
-        override fun invoke(error: Throwable) {
-            AppLogger.debug(error)
-        }
-
-    }
-
-    private object MomentTypesErrorLogger : (Throwable) -> Unit {
-
-        /**
-         * A failed load leaves momentTypes unchanged, and a later getMomentTypes call tries again.
-         */
-        override fun invoke(error: Throwable) {
-            AppLogger.debug(error)
-        }
-
-    }
-
 }
